Code that holds only a logical operator symbol appearance, say from another gateway symbol, cannot give that look to an AND gateway symbol's data in one step. It should be possible to take over just the appearance, leaving the symbol's other data and its live appearance object in place.

Today the only public access to the appearance here is getLogicalOperatorSymbolAppearance, which returns the live object. A caller wanting another symbol's look has to fetch that object and transfer the values into it. The ready-made transfer sits in setAttributesFromEO, but that is protected, accepts only another AND gateway symbol object, and runs super.setAttributesFromEO first, so the base data comes along too. Someone holding a bare EALogicalOperatorSymbolBPMNBPDAppearance has no entry point.

I add a public method that takes such an appearance and hands it to BPMNBPDAppearanceCopier.logicalOperatorSymbol as the source, with this object's own appearance as the target. A plain setter that swaps the reference would be shorter to call, but two symbols would then share one live appearance, and anyone who had already fetched the old one would be editing a detached object. The plan model class for this symbol returns exactly what the getter gives it, so keeping that object's identity matters. Copying values avoids both problems.

setAttributesFromEO goes through the new method, so the argument order that must not be reversed is written once. Since that method is final to stop a subclass skipping a step, the new one has to be final as well; otherwise an override would reopen that gap. Null is treated as a programming error through an assert, as sourceEO already is. Passing the object's own appearance simply copies it onto itself, which is probably harmless, though the copier should be checked for that and for any nested objects it might share.

Take a symbol a with appearance A and a separate appearance B with different values. At present, giving a the look of B means calling the copier from outside with B and A. With the new method, passing B to a leaves B untouched, and a's getter still returns the same instance A, now carrying the values the copier transfers. A test should pin down that identity, the unchanged source, unchanged base data, and that later edits to B do not reach a.

@@ -143,9 +143,7 @@
 
 		super.setAttributesFromEO(sourceEO);
 		
-		// The source's appearance comes first and the target second; swapping them would copy in
-		// the wrong direction and change the source instead.
-		BPMNBPDAppearanceCopier.logicalOperatorSymbol(sourceEO.symbolAppearance, this.symbolAppearance);
+		copyLogicalOperatorSymbolAppearanceFrom(sourceEO.symbolAppearance);
 	}
 
 	protected boolean setAttributeFromXML(String name, String value) {
@@ -225,4 +223,20 @@
 		return symbolAppearance;
 	}
 
+	/**
+	 * Takes over the values of the given appearance and leaves the base data alone. The live
+	 * appearance object stays the same, so references obtained from the getter remain valid; final,
+	 * because setAttributesFromEO relies on it.
+	 */
+	@SuppressWarnings("nls")
+	public final void copyLogicalOperatorSymbolAppearanceFrom(
+			final EALogicalOperatorSymbolBPMNBPDAppearance sourceAppearance) {
+
+		assert sourceAppearance != null : "sourceAppearance is null";
+
+		// The source comes first and the target second; swapping them would copy in the wrong
+		// direction and change the source instead.
+		BPMNBPDAppearanceCopier.logicalOperatorSymbol(sourceAppearance, this.symbolAppearance);
+	}
+
 }
